When a step in these server tests goes wrong, the failure often hides why. Several tests and the shared login, SMS-code and send-text steps use a result's data without checking that the call succeeded, so a server error surfaces later as a null pointer or a confusing mismatch. Likewise, some expected errors are checked by message only, never by result code. Every awaited step should be held to the outcome it expects, and a failure should state the code and server message received, or that nothing arrived. Also cover that a refused login or registration leaves the stored token alone.

The tests in this class are chains of network calls, and most links are only preparation for the call that is actually under test. The trouble is that the preparation is trusted blindly. await returns the first result whose code is not 1, which means it hands back a server error just as readily as a success, and most callers go straight to .data without looking at the code.

The clearest case is the smsCode helper. It awaits the request and immediately calls getCheckCode on the data. If the server answers with code 3, data is probably null, and the test dies with a NullPointerException inside the helper. The message the server sent sits unread in the exception field of the result that was just thrown away.

The login helper is worse, because it does not fail at all. Take a login that the server turns down with code 3 and the message 验证码错误. Under the present lines login returns whatever is in data, probably null, and its caller carries on without a valid token. The failure then appears in a later call. With the new lines the same result stops at the login step with "expected a success but got code 3, message 验证码错误", followed by whether any data came along.

The opposite direction has a gap as well. The second registration and the check without a token read exception.getMessage() and never look at the code. If the server wrongly accepted the second registration, exception would probably be null and the test would again end in a NullPointerException. Under the new lines it ends with "expected a server error but got code 2", which is the actual finding.

So I want two ways of waiting, named after what the test expects. answer waits for the final result, insists on code 2 and returns the data. refusal waits the same way, insists on code 3 with an exception present, and returns the message. Both sit on top of await, so observing, refreshing and running the looper stay in one place, and a test line reads as a statement about the outcome.

The other option the code suggests is to repeat assertEquals(2, result.code) before each use of data, as the first registration does today. That would catch the wrong outcome, but it reports only that 2 was expected and 3 arrived, and still drops the server's message. It also needs a local variable at each call site. Making await itself reject errors is no good either, since some tests exist precisely to receive one.

answer must not insist that data is present. A successful checkLogin is only ever judged by its code in this class, and a success without data is probably legitimate there. The token is different: a login that succeeds without one is useless, so the login helper checks that itself and names the mobile in its message. That keeps the general rule loose and the specific rule where it belongs.

The failure text needs some restraint. Code and message are what a reader needs, but for a login the data is the token, and there is no reason to print it into a test report. I only say whether data was there. That is enough to tell an empty success from a full one.

The timeout deserves the same treatment. At present ten silent seconds end in "no answer from the stand-in server", whether nothing ever arrived or a result with code 1 did and then stalled. Those point to different faults: one suggests the refresh never triggered the call, the other that the call started and never finished. The list of seen results is already at hand, so I include it in the message. The ten-second limit stays for all normal calls; an overload takes the limit as a parameter so that the timeout can be exercised without making the suite wait that long.

With refusals easy to state, there is a behaviour worth pinning down that nothing in these lines checks: what a refused call does to the stored token. A successful login or registration saves its token in PreferencesTools. A refused one carries none, and if the app stored the empty answer anyway, a logged-in user would be thrown out by a single mistyped code. I log in as one mobile, let a login for another be refused with "0000", and require the first token to be both unchanged and still accepted by checkLogin.

The same question without any token has a clear answer too. The existing check shows that the server says 未登录 when no token is stored, so after a refused login the answer must still be 未登录. For registration I add the comparison to the existing test: after the second attempt is refused, the token from the first is still the stored one. All of this assumes that each test begins with empty preferences, which the existing check without a token already relies on.

The new waiting helpers can hide a fault if they are wrong themselves, so they get cases of their own. One passes a login refused for its wrong code to answer and looks for code 3 and the server's message in the failure. One passes a valid checkLogin to refusal and looks for code 2. One waits 50 milliseconds on a LiveData that never receives a value and compares the whole text, ending in "seen: no result at all". I match only the beginning or the middle in the first two, because whether data accompanies those results is something I would rather not fix in a test.

To catch those failures I use a small helper that runs a step and returns the message of the AssertionError, failing if the step passes. JUnit has assertThrows for this, but only from 4.13 on, and which version the build uses still has to be checked. A few lines of plain Java avoid the question. If the step fails for some other reason, such as a real timeout, the caught text becomes the message of the next assertion, so nothing is lost.

No existing check gets weaker. Where a test asserted code 2 it now calls answer, which asserts the same thing, and where it compared the error text it still does, with the code added on top. The block list is still awaited with null so that it draws on the earlier refresh, and the comment there only needs to refer to the right call. The opening description of the class has to mention the two new ways of waiting, since it explains how await is used and would otherwise leave a reader with half the picture.

@@ -5,7 +5,9 @@
  * LiveData of ApiResult: the tests treat code 1 as not yet final, 2 as success and 3 as a server
  * error whose message is in exception. The await helper observes the LiveData, calls refresh on
  * the ViewModel when one is given, and runs Robolectric's main looper until a final answer arrives
- * or ten seconds pass.
+ * or ten seconds pass. The answer and refusal helpers wait the same way and also hold the result to
+ * its outcome: answer wants code 2 and returns the data, refusal wants code 3 and returns the
+ * server's message. Both fail with the code and message that came instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.base.lib.util.PreferencesTools;
 import com.core.lib.MyApplication;
@@ -74,7 +77,31 @@
         assertEquals(token, PreferencesTools.getInstance().getString("token"));
         LoginViewModel vm = new LoginViewModel();
         // With the saved token in place, checkLogin must succeed (code 2).
-        assertEquals(2, await(vm, vm.checkLogin()).code);
+        answer(vm, vm.checkLogin());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredToken() {
+        String token = login("13800000002");
+        // A code is issued for the other mobile first, so "0000" is rejected as a wrong code.
+        smsCode("13800000003");
+        LoginViewModel vm = new LoginViewModel();
+        assertEquals("验证码错误", refusal(vm, vm.loginByMobile(new MobileRequest("13800000003", "0000"))));
+        // The token of the first login must be neither replaced nor cleared by the refused one.
+        assertEquals(token, PreferencesTools.getInstance().getString("token"));
+        // The server must still take it, too.
+        LoginViewModel check = new LoginViewModel();
+        answer(check, check.checkLogin());
+    }
+
+    @Test
+    public void refusedLoginWithoutATokenStaysLoggedOut() {
+        smsCode("13800000003");
+        LoginViewModel vm = new LoginViewModel();
+        assertEquals("验证码错误", refusal(vm, vm.loginByMobile(new MobileRequest("13800000003", "0000"))));
+        // No token was stored before and none came with the refusal, so the header is still empty.
+        LoginViewModel check = new LoginViewModel();
+        assertEquals("未登录", refusal(check, check.checkLogin()));
     }
 
     @Test
@@ -88,9 +115,8 @@
         request.setCode(smsCode(mobile));
         request.setNickName("新用户");
         LoginViewModel vm = new LoginViewModel();
-        ApiResult<String> result = await(vm, vm.register(request));
-        assertEquals(2, result.code);
-        assertEquals(result.data, PreferencesTools.getInstance().getString("token"));
+        String token = answer(vm, vm.register(request));
+        assertEquals(token, PreferencesTools.getInstance().getString("token"));
 
         // Gets a new code, so the second attempt differs from the first only in that the mobile is
         // already registered.
@@ -98,7 +124,9 @@
         // The second register goes through its own ViewModel and is awaited with a refresh of that
         // ViewModel.
         LoginViewModel again = new LoginViewModel();
-        assertEquals("该手机号已注册", await(again, again.register(request)).exception.getMessage());
+        assertEquals("该手机号已注册", refusal(again, again.register(request)));
+        // The refused attempt leaves the token of the first one in place.
+        assertEquals(token, PreferencesTools.getInstance().getString("token"));
     }
 
     @Test
@@ -108,10 +136,10 @@
         // Both lists are asked for from the same ViewModel before it is refreshed.
         LiveData<ApiResult<ArrayList<ContactListResponse>>> contacts = vm.getContactList(new ContactListRequest());
         LiveData<ApiResult<ArrayList<ContactListResponse>>> blocked = vm.getBlockList(new BlockListRequest());
-        assertTrue(names(await(vm, contacts).data).contains("晓晓"));
+        assertTrue(names(answer(vm, contacts)).contains("晓晓"));
         // Passed null so no second refresh runs: this list comes from the refresh done by the
-        // await on the line above.
-        assertEquals(Arrays.asList("Linda"), names(await(null, blocked).data));
+        // answer call on the line above.
+        assertEquals(Arrays.asList("Linda"), names(answer(null, blocked)));
     }
 
     @Test
@@ -130,13 +158,13 @@
         read.setMsgId(first);
         MessageViewModel vm = new MessageViewModel();
         // The answer's data is the receiver's unread count after this read, as a decimal string.
-        int left = Integer.parseInt(await(vm, vm.markRead(read)).data);
+        int left = Integer.parseInt(answer(vm, vm.markRead(read)));
         BatchReadRequest batch = new BatchReadRequest();
         batch.setMsgIds(Arrays.asList(second, third));
         MessageViewModel batchVm = new MessageViewModel();
         // Reading the other two in one batch lowers that count by exactly 2: 5 left after the
         // first read becomes 3.
-        assertEquals(left - 2, Integer.parseInt(await(batchVm, batchVm.batchRead(batch)).data));
+        assertEquals(left - 2, Integer.parseInt(answer(batchVm, batchVm.batchRead(batch))));
     }
 
     @Test
@@ -145,7 +173,7 @@
         GetOnlineByUserIdsRequest request = new GetOnlineByUserIdsRequest();
         request.setUserIds(Arrays.asList(1002L, 1003L));
         MessageViewModel vm = new MessageViewModel();
-        ArrayList<GetOnlineByUserIdsResponse> states = await(vm, vm.getOnlineByUserIds(request)).data;
+        ArrayList<GetOnlineByUserIdsResponse> states = answer(vm, vm.getOnlineByUserIds(request));
         // The states come back in the order of the requested ids, 1002 then 1003.
         assertEquals(1, states.get(0).getStatus());
         assertEquals(0, states.get(1).getStatus());
@@ -172,16 +200,41 @@
         // A code is issued for this mobile first, so "0000" is rejected as a wrong code.
         smsCode("13800000003");
         LoginViewModel vm = new LoginViewModel();
-        ApiResult<String> result = await(vm, vm.loginByMobile(new MobileRequest("13800000003", "0000")));
-        assertEquals(3, result.code);
-        assertEquals("验证码错误", result.exception.getMessage());
+        assertEquals("验证码错误", refusal(vm, vm.loginByMobile(new MobileRequest("13800000003", "0000"))));
     }
 
     @Test
     public void missingTokenIsSentAsEmptyHeader() {
         LoginViewModel vm = new LoginViewModel();
         // The server tells an empty token header ("未登录") from an absent one.
-        assertEquals("未登录", await(vm, vm.checkLogin()).exception.getMessage());
+        assertEquals("未登录", refusal(vm, vm.checkLogin()));
+    }
+
+    @Test
+    public void aStepTheServerRefusesFailsWithItsMessage() {
+        smsCode("13800000003");
+        LoginViewModel vm = new LoginViewModel();
+        LiveData<ApiResult<String>> refused = vm.loginByMobile(new MobileRequest("13800000003", "0000"));
+        // The test that expected a success must learn both the code and what the server said.
+        String report = failureOf(() -> answer(vm, refused));
+        assertTrue(report, report.startsWith("expected a success but got code 3"));
+        assertTrue(report, report.contains("message 验证码错误"));
+    }
+
+    @Test
+    public void aStepTheServerAcceptsIsNotARefusal() {
+        login("13800000002");
+        LoginViewModel vm = new LoginViewModel();
+        String report = failureOf(() -> refusal(vm, vm.checkLogin()));
+        assertTrue(report, report.startsWith("expected a server error but got code 2"));
+    }
+
+    @Test
+    public void anAnswerThatNeverComesIsReportedAsSuch() {
+        // Nothing ever sets a value here, so the wait runs into its limit, kept short on purpose.
+        LiveData<ApiResult<String>> silent = new MutableLiveData<>();
+        String report = failureOf(() -> await(null, silent, 50));
+        assertEquals("no answer from the stand-in server within 50 ms, seen: no result at all", report);
     }
 
     interface Raw {
@@ -226,12 +279,15 @@
 
     private static String smsCode(String mobile) {
         // requestSmsCode is static and not tied to a ViewModel, so there is nothing to refresh.
-        return await(null, LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile))).data.getCheckCode();
+        return answer(null, LoginViewModel.requestSmsCode(new SmsCodeRequest(mobile))).getCheckCode();
     }
 
     private static String login(String mobile) {
         LoginViewModel vm = new LoginViewModel();
-        return await(vm, vm.loginByMobile(new MobileRequest(mobile, smsCode(mobile)))).data;
+        String token = answer(vm, vm.loginByMobile(new MobileRequest(mobile, smsCode(mobile))));
+        // Every later call depends on the token, so a success without one stops the test here.
+        assertTrue("login of " + mobile + " succeeded without a token", token != null);
+        return token;
     }
 
     private static long sendText(long userId, String content) {
@@ -239,7 +295,7 @@
         request.setUserId(userId);
         request.setContent(content);
         MessageViewModel vm = new MessageViewModel();
-        MessageData sent = await(vm, vm.sendText(request)).data;
+        MessageData sent = answer(vm, vm.sendText(request));
         return sent.getMessage().getMsgId();
     }
 
@@ -249,13 +305,45 @@
         return names;
     }
 
-    /** Observes the result, refreshes the ViewModel (if any) and waits for a final result. */
+    /**
+     * Waits for the final result, which must be a success (code 2), and returns its data. The data
+     * is not checked, as a success may come without any.
+     */
+    private static <T> T answer(RefreshViewModel vm, LiveData<ApiResult<T>> live) {
+        ApiResult<T> result = await(vm, live);
+        if (result.code != 2) {
+            throw new AssertionError("expected a success but got " + describe(result));
+        }
+        return result.data;
+    }
+
+    /**
+     * Waits for the final result, which must be a server error (code 3), and returns the server's
+     * message.
+     */
+    private static <T> String refusal(RefreshViewModel vm, LiveData<ApiResult<T>> live) {
+        ApiResult<T> result = await(vm, live);
+        if (result.code != 3 || result.exception == null) {
+            throw new AssertionError("expected a server error but got " + describe(result));
+        }
+        return result.exception.getMessage();
+    }
+
+    /** Waits up to ten seconds for a final result, be it a success or an error. */
     private static <T> ApiResult<T> await(RefreshViewModel vm, LiveData<ApiResult<T>> live) {
+        return await(vm, live, 10000);
+    }
+
+    /**
+     * Observes the result, refreshes the ViewModel (if any) and waits for a final result, at most
+     * the given time.
+     */
+    private static <T> ApiResult<T> await(RefreshViewModel vm, LiveData<ApiResult<T>> live, long millis) {
         // Observed before refresh, so every result the refresh sets reaches the list.
         List<ApiResult<T>> seen = new ArrayList<>();
         live.observeForever(seen::add);
         if (vm != null) vm.refresh();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Scans every result seen so far: code 1 marks one that is not final, and the first
@@ -265,7 +353,39 @@
             }
             sleep();
         }
-        throw new AssertionError("no answer from the stand-in server");
+        // A call that started and stalled leaves a code 1 here, one that never started nothing.
+        throw new AssertionError("no answer from the stand-in server within " + millis + " ms, seen: "
+                + describeAll(seen));
+    }
+
+    /**
+     * Puts a result into words for a failure message. Only the presence of data is told, since the
+     * data of a login is its token.
+     */
+    private static String describe(ApiResult<?> result) {
+        StringBuilder text = new StringBuilder("code ").append(result.code);
+        if (result.exception != null) {
+            text.append(", message ").append(result.exception.getMessage());
+        }
+        text.append(result.data == null ? ", without data" : ", with data");
+        return text.toString();
+    }
+
+    private static <T> String describeAll(List<ApiResult<T>> seen) {
+        if (seen.isEmpty()) return "no result at all";
+        List<String> parts = new ArrayList<>();
+        for (ApiResult<T> result : seen) parts.add(describe(result));
+        return parts.toString();
+    }
+
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
     }
 
     /**
